The lodging amount on the expense screen can disagree with the figures in the enclosing edit panel. With free input on, a minus sign on its own in the amount field raises an exception and leaves the parent's lodging label, total and settlement at their previous values. Loading a saved entry with free input off can leave the parent showing an amount worked out from the current rate while this panel shows the saved one. A bare minus should count as no amount, and a loaded amount should reach the parent. Which fields are required, and when, must stay as it is.

The lodging amount lives in two places at once: in this panel, as a computed label or a typed field, and in the enclosing edit panel, as a lodging label that feeds a grand total and a settlement. The user trusts both to say the same thing. Reading the handlers, I find two situations where they do not, and both come from the same habit: each handler updates the parent by its own copy of the steps.

The first situation is the free-input amount. inputSykhkKingakuAction looks only at whether the text is empty; anything else goes straight into new BigDecimal. The comment on KINGAKU_MINVALUE says the field is set to accept a minus sign and can hold amounts down to -999999999999, so a negative amount is legitimate input. A user typing one normally starts with the sign, which means the text is "-" for a moment. That string is not empty and is not a number, so the constructor throws NumberFormatException before any parent label is touched.

Deleting shows the damage better than typing. Take -500 and remove digits from the right. At "-50" the parent gets -50, at "-5" it gets -5, and at "-" the handler throws, so the parent keeps -5 and a total that includes it. The field holds no amount, yet the parent still counts one. With the new lines the same sequence gives -50, -5, and then a reset: the lodging label goes to zero and the total and settlement are worked out again.

I treat exactly the bare minus as "no amount yet", next to the empty text. Catching NumberFormatException around the parse would be shorter, but it would also swallow any other malformed text and quietly report zero for it. If some other unparsable string ever reaches this code, I want it to stay as loud as it is now. The minus is the one incomplete form I can justify from the field's declared range, so it gets a constant and an explicit comparison.

The second situation is loading. With the free flag off, mappingFromResponse puts the stored kingaku into the computed label and tells the parent nothing. Before that point the type and nights have probably already been placed in their components, and their change handlers compute an amount from the current rate whenever both are present. That computed value goes to the label and to the parent together. The stored value then overwrites only the label.

Suppose an entry was saved with 22500 for three nights and the selected type now gives 24000 for three nights. Under the present lines the handler writes 24000 to both places and the load then sets the label to 22500, so the panel shows 22500 and the parent 24000. Under the new lines the label is read before it is overwritten, 24000 and 22500 are found to differ, and the parent receives 22500 with a fresh total. If the rate has not moved, both values are 24000 and the parent needs nothing more.

The comparison is there on purpose. I could hand the stored amount to the parent on every load, but then a blank entry would also start writing zeros and totals into the parent, which does not happen at this spot today. With the comparison, a label that is null and a stored amount that is null are equal and the parent is left alone. Objects.equals deals with the null cases, and if two BigDecimal values differ only in scale the parent is merely given the same amount again, which is harmless.

I also considered suppressing the handlers during loading with a flag. That would avoid the intermediate 24000, but the handlers also keep the required state of type and nights in step, so the flag would have to silence half of each handler and not the other half. Correcting the parent once, after the stored amount is in place, is smaller and does not depend on the order in which the components are filled.

For the parent update itself I want a single path. clearSykhkKingaku, setSykhkKingaku and inputSykhkKingakuAction each set the lodging label, ask for calcGrandTotal and set the total label, in that order. The order matters, because the total presumably reads the lodging label. One method, reflectToEditPanel, takes the amount, turns null into zero and performs those steps, and the load uses it too. A fourth hand-written copy for the load would be the easiest way to create the next disagreement.

There is one difference between the copies I must not flatten. Clearing runs calcSeisan unconditionally, while the other two ask isSeisan first. Whether that is deliberate depends on the edit panel, which would have to be checked, so I keep it: the shared method takes a second argument that forces the settlement, and only clearSykhkKingaku passes true. The loaded amount follows the ordinary route and respects isSeisan.

The same handlers also carry the required rules several times over. With free input on, only the amount is required. With it off, the type is required when nights has text, and nights is required when a type is selected. Today freeInputItemStateChanged spells all of this out, and sykhkCdComboBoxAction and hakusuTextFieldAction each repeat one half, with paired removals and additions to the checked list and some removals done twice. Since I am reworking these handlers to separate the amount from everything else, I give each component one method that states its rule.

I keep three small methods and not one that refreshes everything. A single refresh would call setInputRequired on the nights field from inside that field's own document notification, which the present nights handler does not do; it touches only the type combo box. Swing forbids changing a document while it is notifying its listeners, and although setInputRequired probably changes only a flag and the appearance, I do not need to find out. The type handler updates nights, the nights handler updates the type, and the free-input handler updates all three.

The checked list still has to avoid duplicates, so the common helper removes the component first and adds it back only if it is required. For an unselected type and nights of "3" that leaves the type required and nights optional, as before; with both empty neither is required; with free input on only the amount field remains in the list. In freeInputItemStateChanged the label or the amount panel is still emptied according to the checkbox. Emptying the panel sets off the amount handler, which finds an empty field and clears the parent as it does now.

A test should place the panel inside a RyohSinuEditPanel, because the parent is reached on every amount change. It should take the amount text from -500 down to "-" and check that nothing is thrown and the lodging label ends at zero, then type -500 again and see -500 arrive. It should load a stored 22500 against a type giving 24000 and check that both places show 22500, then load one with a null amount and see zero in the parent. Finally it should go through the four combinations of type and nights with free input off, plus free input on, and pin down which fields are required in each.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -56,6 +57,12 @@
      * so negative amounts down to this value can be entered.
      */
     private static final String KINGAKU_MINVALUE = "-999999999999";
+
+    /**
+     * Text of the free-input amount field while only the sign of a negative amount is present; it
+     * is not a number yet and counts as no amount.
+     */
+    private static final String KINGAKU_MINUS_ONLY = "-";
 
     private CItemLabel sykhkCdItemLabel;
 
@@ -195,15 +202,10 @@
         // フリー入力OFFの時のみ、動作させる
         if (!getFreeInputCheckBox().isSelected()) {
 
-            // Removed first so the nights field cannot be added twice to the checked list; it is
-            // re-added below only when a type is selected.
-            removeInputCheckedComponents(new JComponent[] { getHakusuTextField() });
+            // 種別の選択状態に合わせて、泊数の必須状態を更新する
+            updateHakusuRequired();
 
             if (getSykhkCdComboBox().isSelected()) {
-
-                getHakusuTextField().setInputRequired(true);
-
-                addInputCheckedComponents(new JComponent[] { getHakusuTextField() });
 
                 // 泊数に値が入力されていたらその値に基づいて宿泊費金額を変更する
                 if (StringUtil.notEmpty(getHakusuTextField().getText())) {
@@ -215,10 +217,8 @@
 
             } else {
 
-                // With no type, nights become optional and the amount, the parent's lodging label,
-                // the grand total and the settlement are reset.
-                getHakusuTextField().setInputRequired(false);
-                removeInputCheckedComponents(new JComponent[] { getHakusuTextField() });
+                // With no type, the amount, the parent's lodging label, the grand total and the
+                // settlement are reset.
                 // 宿泊費金額に関連する情報をクリアする
                 clearSykhkKingaku();
             }
@@ -346,20 +346,12 @@
         SwingUtil.setVisibleToComponents(!getFreeInputCheckBox().isSelected(),
                 new Component[] { getSykhkkinLabel() });
 
-        // 一旦、入力必須のチェックに入っている部品をすべてリストからはずしておく（状態に応じて再度追加する）
-        removeInputCheckedComponents(new JComponent[] { getSykhkkinKingakuPanel().getKingakuNumTextField(),
-            getSykhkCdComboBox(), getHakusuTextField() });
+        // フリー入力の状態に合わせて、金額・種別・泊数の必須状態を更新する
+        updateKingakuRequired();
+        updateSykhkCdRequired();
+        updateHakusuRequired();
 
         if (getFreeInputCheckBox().isSelected()) {
-
-            // フリー入力にチェックが入っている時は宿泊費の種別、泊数は任意とし、金額のみ必須とする
-            getSykhkCdComboBox().setInputRequired(false);
-            getHakusuTextField().setInputRequired(false);
-            getSykhkkinKingakuPanel().setInputRequired(true);
-
-            // Only the amount field is re-added, so type and nights are neither required nor
-            // checked while free input is on.
-            addInputCheckedComponents(new JComponent[] { getSykhkkinKingakuPanel().getKingakuNumTextField() });
 
             // 宿泊費金額ラベルの値はクリアしておく
             getSykhkkinLabel().setValue(null);
@@ -367,30 +359,65 @@
         } else {
 
             // フリー入力にチェックが入っていない時は宿泊費金額はlabelに表示する
-            getSykhkkinKingakuPanel().setInputRequired(false);
             getSykhkkinKingakuPanel().setValue(null);
-
-            // 泊数に値が入力されていたら宿泊費の種別を必須とする
-            getSykhkCdComboBox().setInputRequired(StringUtil.notEmpty(getHakusuTextField().getText()));
-
-            // Type and nights each become required only when the other is filled, so an empty pair
-            // passes while a half-filled pair must be completed.
-            if (StringUtil.notEmpty(getHakusuTextField().getText())) {
-                addInputCheckedComponents(new JComponent[] { getSykhkCdComboBox() });
-            } else {
-                // 泊数が入力されていなければ、宿泊費の種別必須チェックから外す
-                removeInputCheckedComponents(new JComponent[] { getSykhkCdComboBox() });
-            }
-
-            // 宿泊費の種別が選択されていたら、泊数を必須とする
-            getHakusuTextField().setInputRequired(getSykhkCdComboBox().isSelected());
-
-            if (getSykhkCdComboBox().isSelected()) {
-                addInputCheckedComponents(new JComponent[] { getHakusuTextField() });
-            } else {
-                removeInputCheckedComponents(new JComponent[] { getHakusuTextField() });
-            }
-
+        }
+    }
+
+    /**
+     * 宿泊費金額の必須状態を更新します。<br>
+     * フリー入力ONの時のみ必須とします。
+     */
+    protected void updateKingakuRequired() {
+
+        boolean required = getFreeInputCheckBox().isSelected();
+
+        getSykhkkinKingakuPanel().setInputRequired(required);
+        changeInputChecked(getSykhkkinKingakuPanel().getKingakuNumTextField(), required);
+    }
+
+    /**
+     * 宿泊費種別の必須状態を更新します。<br>
+     * フリー入力OFFで、泊数に値が入力されている時のみ必須とします。
+     */
+    protected void updateSykhkCdRequired() {
+
+        // Type and nights each become required only when the other is filled, so an empty pair
+        // passes while a half-filled pair must be completed.
+        boolean required = !getFreeInputCheckBox().isSelected()
+                && StringUtil.notEmpty(getHakusuTextField().getText());
+
+        getSykhkCdComboBox().setInputRequired(required);
+        changeInputChecked(getSykhkCdComboBox(), required);
+    }
+
+    /**
+     * 泊数の必須状態を更新します。<br>
+     * フリー入力OFFで、宿泊費の種別が選択されている時のみ必須とします。
+     */
+    protected void updateHakusuRequired() {
+
+        boolean required = !getFreeInputCheckBox().isSelected()
+                && getSykhkCdComboBox().isSelected();
+
+        getHakusuTextField().setInputRequired(required);
+        changeInputChecked(getHakusuTextField(), required);
+    }
+
+    /**
+     * 部品を入力必須チェックの対象に入れる、または対象から外します。
+     *
+     * @param component 対象の部品
+     * @param checked 対象に入れるときtrue、外すときfalse
+     */
+    protected void changeInputChecked(JComponent component, boolean checked) {
+
+        JComponent[] components = new JComponent[] { component };
+
+        // Always removed first, so a component is in the checked list at most once.
+        removeInputCheckedComponents(components);
+
+        if (checked) {
+            addInputCheckedComponents(components);
         }
     }
 
@@ -584,7 +611,14 @@
             if (KubunCommon.TAISYOU_YES.valueEquals(hSykhk.getFreeFlg())) {
                 getSykhkkinKingakuPanel().setValue(hSykhk.getKingaku());
             } else {
+                // Filling in type and nights may already have computed an amount from the current
+                // rate and passed it to the parent; the saved amount wins in both places.
+                BigDecimal calculated = getSykhkkinLabel().getValue();
                 getSykhkkinLabel().setValue(hSykhk.getKingaku());
+
+                if (!Objects.equals(calculated, hSykhk.getKingaku())) {
+                    reflectToEditPanel(hSykhk.getKingaku(), false);
+                }
             }
         }
 
@@ -628,18 +662,10 @@
      */
     protected void clearSykhkKingaku() {
 
-        // The label is cleared to null, so it shows zero, and the parent's lodging label is set to
-        // zero before the grand total is recomputed; settlement is recalculated here without the
-        // isSeisan check that setSykhkKingaku makes.
+        // The label is cleared to null, so it shows zero; settlement is recalculated here without
+        // the isSeisan check that the other amount changes make.
         getSykhkkinLabel().setValue(null);
-        getEditPanel().getSyukuhakuLabel().setValue(BigDecimal.ZERO);
-
-        // 合計金額を再算出
-        BigDecimal total =
-            getEditPanel().calcGrandTotal();
-        getEditPanel().getTotalLabel().setValue(total);
-
-        getEditPanel().calcSeisan();
+        reflectToEditPanel(null, true);
     }
 
     /**
@@ -676,16 +702,27 @@
      */
     protected void setSykhkKingaku(BigDecimal sykhkKingaku) {
 
+        getSykhkkinLabel().setValue(sykhkKingaku);
+        reflectToEditPanel(sykhkKingaku, false);
+    }
+
+    /**
+     * 宿泊費金額を親の編集パネルに反映し、合計金額と精算金額を再算出します。
+     *
+     * @param sykhkKingaku 宿泊費金額（nullのときは0として反映）
+     * @param forceSeisan 精算かどうかに関わらず精算金額を算出するときtrue
+     */
+    protected void reflectToEditPanel(BigDecimal sykhkKingaku, boolean forceSeisan) {
+
         // The parent's lodging label is updated before calcGrandTotal is called, and the total
-        // label before calcSeisan, which runs only while the parent reports isSeisan.
-        getSykhkkinLabel().setValue(sykhkKingaku);
-
-        getEditPanel().getSyukuhakuLabel().setValue(sykhkKingaku);
+        // label before calcSeisan.
+        getEditPanel().getSyukuhakuLabel().setValue(
+                sykhkKingaku == null ? BigDecimal.ZERO : sykhkKingaku);
 
         BigDecimal grandTotal = getEditPanel().calcGrandTotal();
         getEditPanel().getTotalLabel().setValue(grandTotal);
 
-        if (getEditPanel().isSeisan()) {
+        if (forceSeisan || getEditPanel().isSeisan()) {
             getEditPanel().calcSeisan();
         }
     }
@@ -789,17 +826,10 @@
         // フリー入力OFFの時のみ動作させる
         if (!getFreeInputCheckBox().isSelected()) {
 
-            // 一旦、宿泊費の種別を必須チェックから外す
-            removeInputCheckedComponents(new JComponent[] { getSykhkCdComboBox() });
-
-            // The combo was just removed from the checked list, so adding it again below leaves it
-            // there at most once.
-            if ((StringUtil.notEmpty(getHakusuTextField().getText()))) {
-
-                // 泊数が入力されたら宿泊費の種別を必須とする
-                getSykhkCdComboBox().setInputRequired(true);
-
-                addInputCheckedComponents(new JComponent[] { getSykhkCdComboBox() });
+            // 泊数の入力状態に合わせて、宿泊費の種別の必須状態を更新する
+            updateSykhkCdRequired();
+
+            if (StringUtil.notEmpty(getHakusuTextField().getText())) {
 
                 // コンボボックスが選択されていたら金額を算出する
                 if (getSykhkCdComboBox().isSelected()) {
@@ -811,13 +841,8 @@
 
             } else {
 
-                // 泊数に値がない時は宿泊費の種別は必須にしない
-                getSykhkCdComboBox().setInputRequired(false);
-
                 // Emptying nights also resets the amount and the parent totals, even while a type
                 // is still selected.
-                removeInputCheckedComponents(new JComponent[] { getSykhkCdComboBox() });
-
                 // 宿泊費金額に関連する値をクリアする
                 clearSykhkKingaku();
             }
@@ -830,32 +855,34 @@
      */
     protected void inputSykhkKingakuAction() {
 
-        // Runs for every edit whatever the free-input state; an empty field resets the amount
-        // through clearSykhkKingaku, otherwise the text is parsed as the new lodging amount.
-        if (StringUtil.notEmpty(getSykhkkinKingakuPanel().getKingakuNumTextField().getText())) {
-
-            BigDecimal sykhkKingaku =
-                new BigDecimal(getSykhkkinKingakuPanel().getKingakuNumTextField().getText());
+        // Runs for every edit whatever the free-input state; a field without an amount resets the
+        // parent through clearSykhkKingaku.
+        BigDecimal sykhkKingaku = getInputSykhkKingaku();
+
+        if (sykhkKingaku != null) {
 
             // The computed-amount label is not touched here; only the parent's lodging label, the
             // total and, when isSeisan holds, the settlement are updated.
-            getEditPanel().getSyukuhakuLabel().setValue(sykhkKingaku);
-
-            // 合計金額を再算出
-            BigDecimal total =
-                getEditPanel().calcGrandTotal();
-
-            getEditPanel().getTotalLabel().setValue(total);
-
-            if (getEditPanel().isSeisan()) {
-
-                // 精算金額を算出
-                getEditPanel().calcSeisan();
-            }
+            reflectToEditPanel(sykhkKingaku, false);
         } else {
 
             clearSykhkKingaku();
         }
+    }
+
+    /**
+     * フリー入力欄に入力中の宿泊費金額を取得します。
+     *
+     * @return 宿泊費金額（未入力、またはマイナス記号のみのときはnull）
+     */
+    protected BigDecimal getInputSykhkKingaku() {
+
+        String text = getSykhkkinKingakuPanel().getKingakuNumTextField().getText();
+
+        if (!StringUtil.notEmpty(text) || KINGAKU_MINUS_ONLY.equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
